The recruitment list can end up showing the wrong postings when two loads overlap. Tapping retry twice and then scrolling on, or reloading while a further page is still coming, can repeat postings, skip a page, or leave only a late page on screen. Each answer must be handled as the load that asked for it. A reload requested during another load must still happen and must win over it; a load-more requested during another load may be ignored. Retry should also show the progress indicator like the other loads, since today it gives no feedback.

The screen fetches postings page by page, and the answer comes back through getRecruitmentList(list) or loadDateFiled(). Neither callback carries a page number. The only link between a request and its answer is the page field, which every request after the first load overwrites and which the success callback reads to choose between clearing the list and appending to it. That works only while one request is outstanding, and nothing in the class ensures that.

Four places start a request: the first load in initData, the retry click, the load-more listener and the refresh listener. Each sets page or relies on its starting value and calls the presenter straight away. If a second one starts before the first is answered, page describes the second, and the first answer is merged under the second one's rule.

The easiest way in is the retry click. Its listener sets page to 1 and calls the presenter without showProgress(), so the user gets no sign that the tap worked, and a second tap is natural. Suppose both taps go out and the first answer brings 10 postings. Page is 1, so the list is cleared and holds 10, and load-more stays on because the size is exactly 10.

Now the user scrolls on before the second retry answer arrives. The load-more listener computes 10 / 10 + 1, which is 2, and stores it. The late retry answer holds page 1 again, but page is now 2, so it is appended and the list holds 20 items with every posting twice. The real page 2 makes it 30. The next load-more computes 30 / 10 + 1 = 4, so page 3 is never requested. One stray answer both repeats postings and hides some.

The opposite mix is as bad. With 20 items held, load-more asks for page 3, and then a reload sets page to 1. If page 1 answers first, the list correctly becomes its 10 items. If page 3 then arrives with 7 items, page is still 1, so the list is cleared and only those 7 remain, and load-more goes off because 7 is not 10. The user is left with the tail of the list and no way forward except another refresh. Whether the progress indicator or the refresh layout already blocks some of these gestures is something I would have to check, but the page logic should not depend on it.

The cleanest cure would be to have the answer carry its page. That means changing the RecruitmentView callbacks and the presenter behind them, which reaches well past this screen. Counting requests here and discarding old answers does not work either: without an identifier on the answer, I cannot tell which of two outstanding requests has just come back. So I keep at most one request outstanding. Then page is necessarily right when the answer arrives, and the callback signatures stay as they are.

All four starting points therefore go through one method, requestPostings, which sets page, marks a request as running, shows progress and calls the presenter. The mark is set before the presenter is called, so an answer delivered during that very call would still find consistent state. Both callbacks go through endPostingsRequest, which clears the mark and stops the indicators. The retry click gains the progress indicator simply by taking the same route.

What to do with a request that arrives while another runs depends on what each one wants. A reload during a running page 1 request wants exactly what is already on its way, so it joins it; that covers the double retry and a pull during the first load. A reload during a later page cannot be ignored, because the user asked for fresh data. It is remembered and starts as soon as the running request ends. Several such reloads collapse into one, since a boolean is enough to hold the wish.

When a reload is waiting, the answer of the later page is dropped rather than appended. The reload is about to clear the list anyway, and showing a page for a moment just to wipe it would only make the list jump. The same applies if that later page fails: the reload starts and no failure text is shown for a page nobody wants any more. If the reload itself then fails, the items held before are still there, because data is cleared only when a page 1 answer arrives successfully, and load-more keeps its last setting, so the dropped page can be asked for again.

A load-more during any running request is ignored. Behind a page 1 request, its page number would be worked out from items about to be replaced; behind another load-more, it would ask for the same page twice. The footer does not get stuck, because finishLoadmore() runs at the end of every request, as it does today. Queueing it would add a second waiting state with little benefit, since the user can pull again.

The indicators need some care in the deferred case. Progress is hidden and the footer stopped as soon as the later page ends, but finishRefresh() is held back until no reload is waiting. Otherwise the refresh header would close just as the reload it stands for begins. Progress is hidden and then shown again by the new request, which keeps the show and hide calls paired one to one. In loadDateFiled() this means hideProgress() now comes before the empty view is chosen instead of after it, which should make no visible difference.

Running the two examples again: with the double retry, the second tap starts nothing, the list holds 10, load-more asks for page 2 and brings it to 20, and the following one asks for 20 / 10 + 1 = 3. With the reload during page 3, the 7 late items are dropped, the 20 old items stay until page 1 arrives, and the list then holds its 10 items with load-more on. A sequence without overlap gives the same list as before. I also name the page size and first page, because both numbers now matter in more than one method.

Holding back requests adds one dependency: each presenter call must be answered exactly once, by success or by failure. If some path stayed silent, later requests on this screen would wait forever, where today they would still go out. The presenter probably does answer every time, since progress is hidden only in the callbacks, but I would confirm that before relying on it. HomeMoreAdapter opens this screen with a plain intent, and nothing about that changes.

A test should control when the presenter answers. It should pin down that two retries make one request, that a reload during page 3 sends page 1 only after page 3 ends, and that the page 3 items never appear, whether that page succeeds or fails. It should also check that a load-more during another request sends nothing and that the next one after it works. The activity builds its presenter itself in initView, so such a test needs a way to substitute it; I would not widen this change for that.

@@ -1,10 +1,18 @@
 /*
  * Shows a paged list of company job postings with pull-to-refresh and load-more. Each fetch goes
  * through RecruitmentPresenter.getRecruitmentList(page), and the answer comes back through
- * getRecruitmentList(list) or loadDateFiled. The shared page field ties the two together: requests
- * set it, and the callback clears the list only when page is 1 and appends otherwise. Pages are
- * treated as ten items long, both when working out the next page and when deciding whether
- * load-more stays on.
+ * getRecruitmentList(list) or loadDateFiled. Neither answer says which page it belongs to, so the
+ * shared page field ties the two together: the callback clears the list only when page is 1 and
+ * appends otherwise. To keep that field right until the answer arrives, only one request runs at a
+ * time.
+ *
+ * Every fetch starts in requestPostings and ends in endPostingsRequest. A reload asked for while
+ * page 1 is being fetched joins that request; one asked for while a later page is being fetched
+ * waits for it, and the answer for the later page is dropped. A load-more asked for while any
+ * request runs is ignored.
+ *
+ * Pages are treated as PAGE_SIZE items long, both when working out the next page and when deciding
+ * whether load-more stays on.
  */
 package com.raldera.biao.biaoboss.activity.recruitment;
 
@@ -39,6 +47,15 @@
 
 public class RecruitmentActivity extends BaseActivity implements RecruitmentView {
 
+    /**
+     * Page a reload asks for; its result replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of items in a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.exit_button)
     ImageButton mExitButton;
     @BindView(R.id.title)
@@ -51,9 +68,19 @@
     ProgressActivity mProgressactivity;
     private ProgressActivityUtils mUtils;
     /**
-     * Page of the latest request; a value of 1 means the next result replaces the list.
-     */
-    private int page = 1;
+     * Page of the latest request; a value of FIRST_PAGE means the next result replaces the list.
+     * It does not change while a request is running.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * True from the start of a request until its answer, good or bad, has arrived.
+     */
+    private boolean loading;
+    /**
+     * True when a reload was asked for while a later page was being fetched; the reload starts as
+     * soon as that request ends.
+     */
+    private boolean reloadPending;
     private RecruitmentaAdapter mAdapter;
     /**
      * Backing list shared with mAdapter; it is changed in place so the adapter keeps seeing the
@@ -74,8 +101,7 @@
         mUtils = new ProgressActivityUtils(this, mProgressactivity, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page = 1;
-                mPresenter.getRecruitmentList(page);
+                reloadPostings();
             }
         });
         mPresenter = new RecruitmentPresenter(this);
@@ -85,10 +111,9 @@
     protected void initData() {
         super.initData();
         initRecylerView(R.layout.item_recruitment);
-        showProgress();
         // This uses mPresenter from initView and the data list created in initRecylerView just
         // above, so the two must exist first.
-        mPresenter.getRecruitmentList(page);
+        reloadPostings();
     }
 
     @Override
@@ -102,21 +127,13 @@
         mRefueshView.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Works out the next page from the items already held: 20 items gives 20 / 10 + 1
-                // = 3. Any page other than 1 makes the callback append.
-                page = data.size() / 10 + 1;
-                showProgress();
-                mPresenter.getRecruitmentList(page);
+                loadNextPostings();
             }
         });
         mRefueshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                showProgress();
-                // Setting page to 1 makes the callback clear the old items before adding the new
-                // ones.
-                page = 1;
-                mPresenter.getRecruitmentList(page);
+                reloadPostings();
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -141,19 +158,71 @@
             finish();
     }
 
+    /**
+     * Fetches the list again from the first page, now or as soon as a running request for a later
+     * page has ended.
+     */
+    private void reloadPostings() {
+        if (loading) {
+            // A running first page request already brings what this reload wants.
+            if (page != FIRST_PAGE)
+                reloadPending = true;
+            return;
+        }
+        requestPostings(FIRST_PAGE);
+    }
+
+    /**
+     * Fetches the page after the items already held. Does nothing while another request runs; the
+     * end of that request also stops the load-more footer.
+     */
+    private void loadNextPostings() {
+        if (loading)
+            return;
+        // 20 items gives 20 / 10 + 1 = 3. Any page other than the first makes the callback append.
+        requestPostings(data.size() / PAGE_SIZE + 1);
+    }
+
+    /**
+     * Starts a request. Callers make sure that no other one is running.
+     */
+    private void requestPostings(int nextPage) {
+        page = nextPage;
+        loading = true;
+        showProgress();
+        mPresenter.getRecruitmentList(page);
+    }
+
+    /**
+     * Ends the running request and starts the waiting reload, if there is one.
+     *
+     * @return true when the answer should be used, false when a reload has taken its place
+     */
+    private boolean endPostingsRequest() {
+        loading = false;
+        hideProgress();
+        mRefueshView.finishLoadmore();
+        if (reloadPending) {
+            // The refresh header keeps running, since the refresh it stands for only starts now.
+            reloadPending = false;
+            requestPostings(FIRST_PAGE);
+            return false;
+        }
+        mRefueshView.finishRefresh();
+        return true;
+    }
+
     @Override
     public void getRecruitmentList(List<RecruitmentBean> list) {
-        hideProgress();
-        // Both stop calls run on every result, since the same callback ends both a refresh and a
-        // load-more.
-        mRefueshView.finishLoadmore();
-        mRefueshView.finishRefresh();
-        if (page == 1)
+        // A waiting reload replaces the whole list, so this later page is not worth merging.
+        if (!endPostingsRequest())
+            return;
+        if (page == FIRST_PAGE)
             data.clear();
         data.addAll(list);
         // A full page of 10 keeps load-more on; a short page, such as 7 items or none, turns it
         // off.
-        mRefueshView.setEnableLoadmore(list.size() == 10);
+        mRefueshView.setEnableLoadmore(list.size() == PAGE_SIZE);
 
         // This is checked after merging, so an empty later page still shows the items already
         // loaded.
@@ -166,12 +235,12 @@
 
     @Override
     public void loadDateFiled() {
+        // With a reload waiting, the failure of the later page no longer matters.
+        if (!endPostingsRequest())
+            return;
         // Shows the failure message when nothing is loaded; data is not cleared, so a later page 1
         // result still replaces it.
-        mRefueshView.finishLoadmore();
-        mRefueshView.finishRefresh();
         if (data.size() == 0)
             mUtils.showEmptyView("加载失败");
-        hideProgress();
     }
 }
